Collision polys record per-vertex, shared and edge normals, but every slot ends up as the poly's own face normal, and nothing offers a way to put anything else there. So interpolating across the shared normals gives the flat face normal, and the edge normals drawn in debug are just copies of it. Once a model's polys are written, I want a way to smooth the shared and edge normals across neighbouring polys that meet at the same corners. Callers should also be able to read edge normals and write any normal slot directly. Existing results must stay unchanged.

Today write_poly is the only writer. It computes N as the normalized (B−A)×(C−A), builds the plane from N and corner A, and then copies N into all nine normal slots: three per-vertex, three shared and three edge. Its own doc says that until other values are written both interpolators return the face normal. Nothing here can write other values, though. No setter exists for any single normal slot, and the edge normals can't even be read from outside, because both edge_normal overloads are private. So the 27 floats per poly that follow the positions always hold nine copies of the plane's first three floats. calc_interpolate_shared_normal blends three identical vectors and returns the face normal for every P.

This is wasted storage, and the shared normals are what makes the layout useful. A shared normal belongs to a corner and should lean toward the faces of neighbouring polys that meet there, so a query near a crease gets a smooth answer instead of a jump. An edge normal should do the same for polys meeting along an edge. debug_draw_normal already draws all three kinds in different colours, from the corner and from the edge midpoint, so the layout was clearly meant to hold distinct values.

The fix has two parts. The first is direct access: public writers for a single vertex normal, shared normal or edge normal, plus making edge_normal public so the edge data can be read like the other two. Going from private to public can't break anything. These writers let a loader or tool store normals it computed some other way, such as authored vertex normals. They store the value exactly as given and don't normalize it. That matches how the readers copy floats straight out of the buffer.

The second part is a smoothing pass over a range of polys, first to first+count−1. For each corner of each poly in the range, the pass starts from the poly's own face normal and adds the face normal of every other poly in the range that has a corner within epsilon of it on all three axes. It then normalizes the sum and stores it in that corner's shared slot. For each edge e, running from corner e to corner (e+1)%3 (the same pairing debug_draw_normal uses for its midpoint), it adds the face normal of every other poly that holds both end points, normalizes, and stores the result in edge slot e. A neighbour counts once per corner even if two of its corners happen to match, so a degenerate sliver can't weigh double.

I take the range as parameters rather than the whole buffer. Polys probably belong to meshes laid out in order, since the mesh reader draws polys as offset + n. A caller can smooth one mesh at a time, or the whole model if that's what it wants. Which polys should blend is a modelling choice, and a range keeps it with the caller. Epsilon is also a parameter. Corners written by a builder from the same shared vertex usually match exactly, but models built from separate meshes may not, and an axis-wise tolerance covers both cases without a square root.

The pass reads only face normals through face_normal, which returns the first three plane floats, and never reads shared or edge slots. So the order in which polys are processed doesn't change the outcome, and running it twice gives the same values. The per-vertex normals and the plane are left alone. That matters because calc_interpolate_normal reads the per-vertex slots, and the query code relies on it together with face_normal, plane and positions. Those results stay exactly as they are after write_poly. Only calc_interpolate_shared_normal and the edge normals change, and only when someone runs the pass. The model builder only calls write_poly, so nothing changes unless the pass is called.

Corner comparison goes through a small private helper that works on raw float indices, poly * FLOAT_STRIDE + OFFSET_POSITIONS + v*3. It uses Math.abs instead of allocating pool vectors. The pass itself takes just two vectors from the pool, a running sum and a scratch neighbour normal, and frees both at the end, which follows the class's rule that every alloc is matched by a free. The sum is seeded with face_normal and grown with add, then normalized with normalize_zc, the same call the interpolators already use.

An example shows the effect. Take poly 0 with A=(0,0,0), B=(1,0,0), C=(0,1,0). Its face normal is (0,0,1). Take poly 1 with A=(1,0,0), B=(0,0,0), C=(0,0,−1). Here AB=(−1,0,0) and AC=(−1,0,−1), so the cross product is (0,−1,0): a wall meeting the floor along the x axis. Under the current code every slot of poly 0 is (0,0,1), so calc_interpolate_shared_normal at P=(0,0,0) returns (0,0,1).

After the pass, poly 0's corner at the origin sums (0,0,1) and (0,−1,0) and normalizes to about (0,−0.7071,0.7071). Corner B at (1,0,0) is also held by poly 1 and gets the same value. Corner C at (0,1,0) has no neighbour and keeps (0,0,1). Edge 0 of poly 0 runs from (0,0,0) to (1,0,0). Poly 1 holds both ends, so its edge normal becomes (0,−0.7071,0.7071). Edge 1, from (1,0,0) to (0,1,0), shares only one end point and keeps (0,0,1).

So at P=(0,0,0) the shared interpolation now gives (0,−0.7071,0.7071). At the centroid, with weights of one third each, the blend is proportional to (0,−1.4142,2.4142), which normalizes to about (0,−0.5054,0.8628). calc_interpolate_normal at either point still returns (0,0,1).

There are some edge cases. A corner shared by polys facing opposite ways, such as a two-sided sheet, can sum to zero. normalize_zc presumably leaves such a vector at zero rather than dividing by it, but I still have to check what it stores. Either way it is a modelling case the caller can avoid by choosing the range. A poly with a zero-area face has a zero face normal and adds nothing to its neighbours. Like vert in position, first and count are not range-checked. The cost grows with the square of count, which is fine for a one-time step after building but not for per-frame use, and the doc says so.

Some comments need updating. The header sentence that lists what reads and writes a record should mention the smoothing pass and the per-slot writers. The edge_normal comment says the methods are private and only debug_draw_normal reads them, which will no longer be true. write_poly's doc should point out that its face-normal defaults can be replaced. The comment on the per-vertex and shared layout itself doesn't change, since the offsets and FLOAT_STRIDE stay as they are.

A test should build the two polys above with write_poly and check three things: calc_interpolate_shared_normal at the origin and at the centroid before and after the pass; the edge normal of poly 0's edge 0 against edge 1; and that calc_interpolate_normal, face_normal and plane give the same values before and after the pass. A second case should run the pass on a range holding only poly 0 and confirm that nothing outside the range is touched or used.

@@ -4,8 +4,8 @@
  * 40-float block in the float buffer holding its plane, three corner positions and three sets of
  * three normals. Material lookups go poly → mesh index → material index → material data through
  * CollisionMeshDataReader and CollisionMaterialDataReader. write_poly fills a record, the
- * accessors and interpolators read it back, and the debug methods draw it with
- * LinePrimitiveDrawer.
+ * per-slot normal writers and calc_smooth_normals may then replace its normals, the accessors
+ * and interpolators read it back, and the debug methods draw it with LinePrimitiveDrawer.
  */
 package com.talbera.fkcollisiondata;
 
@@ -95,6 +95,17 @@
 		B.set( buf, base+3 );
 		C.set( buf, base+6 );
 	}
+	/**
+	 * True when corner va of polyA and corner vb of polyB lie within epsilon of each other on
+	 * every axis.
+	 */
+	private static boolean corners_match( float[] buf, int polyA, int va, int polyB, int vb, float epsilon ){
+		int a = polyA * FLOAT_STRIDE + OFFSET_POSITIONS + va*3;
+		int b = polyB * FLOAT_STRIDE + OFFSET_POSITIONS + vb*3;
+		return Math.abs( buf[a+0]-buf[b+0] )<=epsilon
+			&& Math.abs( buf[a+1]-buf[b+1] )<=epsilon
+			&& Math.abs( buf[a+2]-buf[b+2] )<=epsilon;
+	}
 	public static void position( int poly, CollisionModelData modelData, int vert, FkVector3 dest ){
 		position( poly, modelData, vert, dest.buf(), 0 );
 	}
@@ -130,13 +141,14 @@
 	}
 
 	/**
-	 * Edge normals are private here, and within this class only debug_draw_normal reads them.
-	 */
-	private static void edge_normal( int poly, CollisionModelData modelData, int edge, float[] dest, int offset ){
+	 * Edge normal e belongs to the edge from corner e to corner (e+1)%3. write_poly sets it to the
+	 * face normal; write_edge_normal or calc_smooth_normals may replace it.
+	 */
+	public static void edge_normal( int poly, CollisionModelData modelData, int edge, float[] dest, int offset ){
 		int base = poly * FLOAT_STRIDE + OFFSET_EDGE_NORMALS;
 		FkVector3Util.copy( dest, offset, modelData.float_buffer(), base + edge*3 );
 	}
-	private static void edge_normal( int poly, CollisionModelData modelData, int edge, FkVector3 dest ){
+	public static void edge_normal( int poly, CollisionModelData modelData, int edge, FkVector3 dest ){
 		edge_normal( poly, modelData, edge, dest.buf(), 0 );
 	}
 	
@@ -211,7 +223,8 @@
 	/**
 	 * Stores a full record for poly: mesh index, corners, plane, and every normal slot set to the
 	 * face normal. Until other values are written, both interpolators therefore return that face
-	 * normal.
+	 * normal. The write_*_normal methods store single slots, and calc_smooth_normals recomputes
+	 * shared and edge normals from neighbouring polys.
 	 */
 	static public void write_poly( CollisionModelData modelData, int poly, FkVector3 A, FkVector3 B, FkVector3 C, int meshIndex ){
 		int base = modelData.poly_int_base() + poly * INT_STRIDE;
@@ -247,6 +260,85 @@
 	}
 
 	/**
+	 * Stores N as the per-vertex normal of corner vert, as given and not normalized.
+	 */
+	static public void write_normal( CollisionModelData modelData, int poly, int vert, FkVector3 N ){
+		int base = poly * FLOAT_STRIDE + OFFSET_NORMALS;
+		FkVector3Util.copy( modelData.float_buffer(), base + vert*3, N.buf(), 0 );
+	}
+	/**
+	 * Stores N as the shared normal of corner vert, as given and not normalized.
+	 */
+	static public void write_shared_normal( CollisionModelData modelData, int poly, int vert, FkVector3 N ){
+		int base = poly * FLOAT_STRIDE + OFFSET_SHARED_NORMALS;
+		FkVector3Util.copy( modelData.float_buffer(), base + vert*3, N.buf(), 0 );
+	}
+	/**
+	 * Stores N as the normal of edge e (corner e to corner (e+1)%3), as given and not normalized.
+	 */
+	static public void write_edge_normal( CollisionModelData modelData, int poly, int edge, FkVector3 N ){
+		int base = poly * FLOAT_STRIDE + OFFSET_EDGE_NORMALS;
+		FkVector3Util.copy( modelData.float_buffer(), base + edge*3, N.buf(), 0 );
+	}
+
+	/**
+	 * Recomputes the shared and edge normals of polys first .. first+count-1 from their neighbours
+	 * in the same range. A corner's shared normal becomes the normalized sum of its own face normal
+	 * and the face normal of every other poly in the range with a corner within epsilon of it on
+	 * each axis. An edge normal becomes the normalized sum of its own face normal and the face
+	 * normal of every other poly in the range holding both end points of the edge; an edge or
+	 * corner with no neighbour keeps the face normal. Per-vertex normals and planes are left as
+	 * they are. Only face normals are read, so the result does not depend on poly order. The cost
+	 * grows with count squared, so this is meant for a one-time pass after the polys are written.
+	 */
+	static public void calc_smooth_normals( CollisionModelData modelData, int first, int count, float epsilon ){
+		float[] buf = modelData.float_buffer();
+		FkVector3 sum = FkVector3.alloc();
+		FkVector3 N = FkVector3.alloc();
+		int end = first + count;
+
+		for( int p=first; p<end; p++ ){
+			for( int v=0; v<3; v++ ){
+				face_normal( p, modelData, sum );
+				for( int q=first; q<end; q++ ){
+					if( q==p ) continue;
+					for( int w=0; w<3; w++ ){
+						// Each neighbour counts once per corner, even if two of its corners match.
+						if( corners_match( buf, p, v, q, w, epsilon ) ){
+							face_normal( q, modelData, N );
+							sum.add( N );
+							break;
+						}
+					}
+				}
+				sum.normalize_zc();
+				FkVector3Util.copy( buf, p*FLOAT_STRIDE+OFFSET_SHARED_NORMALS+v*3, sum.buf(), 0 );
+			}
+			for( int e=0; e<3; e++ ){
+				int e1 = (e+1)%3;
+				face_normal( p, modelData, sum );
+				for( int q=first; q<end; q++ ){
+					if( q==p ) continue;
+					boolean hasStart = false, hasEnd = false;
+					for( int w=0; w<3; w++ ){
+						if( corners_match( buf, p, e, q, w, epsilon ) ) hasStart = true;
+						if( corners_match( buf, p, e1, q, w, epsilon ) ) hasEnd = true;
+					}
+					if( hasStart && hasEnd ){
+						face_normal( q, modelData, N );
+						sum.add( N );
+					}
+				}
+				sum.normalize_zc();
+				FkVector3Util.copy( buf, p*FLOAT_STRIDE+OFFSET_EDGE_NORMALS+e*3, sum.buf(), 0 );
+			}
+		}
+
+		FkVector3.free( sum );
+		FkVector3.free( N );
+	}
+
+	/**
 	 * Draws the triangle's outline in its material colour, reached through mesh and material
 	 * indices.
 	 */
